The main screen leaves no trace of the decisions it makes. When it closes itself on resume to send the user to Drive login or first-time setup, nothing records why. When the automatic sync offer does not appear, there is no way to tell whether a prompt, a pending permission request, a recorded start time or an empty pair list blocked it. Presses on the sync button during a stop are dropped silently. The add-pair button and the Play services error dialog are also unexplained. Support needs a log of each of these decisions, without changing what the screen does.

The activity is a small state machine. Nearly every interesting moment in it is a branch that changes what the user sees. onResume alone can show the Google Play services error dialog, go to DriveLoginActivity and finish, go to FirstTimeSetupActivity and finish, run StartupInitializer.initialize and ServiceLauncher.launchAll once, and offer a sync through DialogHelper.confirmSync. None of these writes anything to the log. A user who says "the app keeps closing" or "it never asks me to sync anymore" leaves nothing to read, and the flow is only understood by reading code.

The weakest spot is the automatic sync offer. previousSyncIncomplete is one boolean built from three conditions joined with ||: PromptManager.isPromptShowing, SyncPermissionHelper.isRequestPending, and SyncState.getInstance().startTime > 0L. It is then combined with SyncPair.getSyncPairs().size() > 0. If the offer does not appear, any of four different causes could be responsible, and the code throws away which one it was. The startTime case matters most, because toggleSync sets startTime before showing its own confirmation. A left-over start time therefore silently suppresses the offer on every later resume while that value stays set. That is exactly the kind of state a log line should show.

I will use android.util.Log with a single private static final TAG for the class. The file already relies on the Android platform everywhere, so this adds only one import and no new dependency. The messages go to Log.i for the two redirects, because they end the activity, and to Log.w for the Play services failure. Routine decisions use Log.d. I considered routing this through AnalyticsTracker, which the file already calls in onResume. That is a tracking channel, though, not a diagnostic one, and pushing branch-by-branch traces into it would mix the two purposes.

For the offer, I rebuild the check so it records the first reason that applies. I do not evaluate all three predicates separately. The current || short-circuits: if a prompt is showing, isRequestPending is never called, and if either of the first two holds, startTime is never read. These helpers probably have no side effects, but I do not want to depend on that. So I use an if / else-if chain in the same order that assigns a reason string, and set previousSyncIncomplete to whether that string is non-null. The pair count is likewise read only when nothing blocked the offer, just as the && did before. The calls, their order and the outcome all stay identical. The only difference is that the chosen branch now logs its reason, including a separate "no sync pairs configured" case that used to fall through silently.

Two examples. On a resume where a prompt is up and startTime is 1700000000000, the current lines skip the offer and say nothing. The new lines skip it the same way and log "Skipping automatic sync offer: a prompt is showing". The prompt wins because it is checked first, which matches the short-circuit order. On a resume with no prompt, no pending request, startTime 0 and two pairs, both versions call confirmSync(this, null), and the new one also logs "Offering sync on resume".

Several places need a snapshot of the sync state: the startTime skip reason and the three paths through toggleSync. So I add one private helper that formats SyncState.getInstance() as running, stopping, startTime, endTime, syncedFileCount and showErrors. These are the members this file already reads or assigns. isSyncRunning and isSyncStopping are called again in the string, and I expect they are plain getters. The helper exists for this activity's logs only and is not a general toString.

The redirects each get one line before startActivity. "No Drive account signed in" and "First-time setup required" are enough to explain why the activity finished. The one-shot startup and service launch get Log.d lines inside their guards, so a log shows whether startupTasksDone and setupTasksDone were already true on a given resume. I leave the disabled damaged-installation branch and the unused badInstall flag as they are. That check is not something to touch here.

For the Play services dialog, the status code is currently passed straight into getErrorDialog and lost. I pull it into a local int first. The call order is unchanged: isGooglePlayServicesAvailable runs, and its result is passed to getErrorDialog. When the dialog is non-null I log the status with a warning before showing it. A successful status produces no dialog and no log line, so healthy devices are not flooded.

In toggleSync, the early return for isSyncStopping is the silent case that confuses users most, because the button just looks dead. I turn the bare if into a braced block that logs "Sync button ignored, stop already requested" with the snapshot, and keep the return. The stop path logs before requestStop. The start path logs after publish, once startTime, endTime and syncedFileCount hold their new values, so the line shows the run as subscribers see it. No state assignment moves.

updateAddPairButton gets the same treatment. To report the pair count without changing which calls happen, I test isPro first and return after showing the button. Only otherwise do I read SyncPair.getSyncPairs().size() into a local. This matches the original short-circuit, where getSyncPairs was skipped for pro installs. For a non-pro install with one pair, both versions hide the button. The new one logs "Hiding add-pair button: non-pro install already has 1 sync pair(s)". The example comment above the check and the comment on the method remain true.

In onCreate I log whether ads were enabled, and so whether appNewsLoader.update ran, and whether the change log was launched. In setupViewPager I log whether the upgrade page was added, because onSharedPreferenceChanged depends on index 2 being the synced folders page. A line stating "3 pages" or "4 pages including upgrade" makes a mismatched layout easy to spot. The counts come straight from the three unconditional addFragment calls plus the optional fourth.

Nothing that callers depend on changes. FirstTimeSetupActivity and SettingsSupportActivity start this activity with a plain Intent and keep working. toggleSync and updateAddPairButton keep their final package-level signatures, and no strings, preferences or event-bus contracts change. The comment explaining the offer's skip conditions still describes the logic correctly, so I leave it and add one sentence saying the first blocking reason is logged.

To test this, a Robolectric test could capture ShadowLog output. It should drive onResume with a prompt showing and a non-zero startTime and assert that only the prompt reason is logged, and that isRequestPending is never consulted. Another case should show the "no sync pairs configured" line when nothing blocks the offer and the pair list is empty. A toggleSync test should set the state to stopping and check both that nothing is published and that the ignore line appears. A test for updateAddPairButton on a pro install should confirm getSyncPairs is not called.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class MainActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Log tag for the main screen; lifecycle redirects, sync button decisions and the automatic
+     * sync offer are all reported under it.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Guards StartupInitializer.initialize so it runs once per activity instance, even though
      * onResume fires on every return to the foreground.
      */
@@ -129,16 +135,19 @@
         appNewsLoader = new AppNewsLoader(this);
         if (AppInfo.getInstance(this).shouldShowAds()) {
             // if showing ads
+            Log.d(TAG, "Ads enabled, loading banner and app news");
             mAdView.setVisibility(View.VISIBLE);
             mAdView.setAdListener(new AdEventListener(this, "admain"));
             mAdView.loadAd(new AdRequest.Builder().build());
 
             appNewsLoader.update();
         } else {
+            Log.d(TAG, "Ads disabled, hiding banner");
             mAdView.setVisibility(View.GONE);
         }
 
         if (((App) getApplication()).shouldShowChangeLog()) {
+            Log.d(TAG, "Showing change log");
             startActivity(new Intent(this, ChangeLogActivity.class));
         }
 
@@ -165,9 +174,18 @@
     {
         // Example: a non-pro install with one pair hides the button; once that pair is deleted the
         // size is 0 and the button shows again.
-        if (AppInfo.getInstance(this).isPro() || SyncPair.getSyncPairs().size() < 1) {
+        if (AppInfo.getInstance(this).isPro()) {
+            Log.d(TAG, "Showing add-pair button: pro install");
+            mFabAddSyncPair.show();
+            return;
+        }
+        // The pair list is only read for non-pro installs, as before.
+        int pairCount = SyncPair.getSyncPairs().size();
+        if (pairCount < 1) {
+            Log.d(TAG, "Showing add-pair button: no sync pairs yet");
             mFabAddSyncPair.show();
         } else {
+            Log.d(TAG, "Hiding add-pair button: non-pro install already has " + pairCount + " sync pair(s)");
             mFabAddSyncPair.hide();
         }
     }
@@ -182,8 +200,10 @@
         AnalyticsTracker.trackResume(this);
 
         // show the Google Play services error dialog, if any
-        Dialog googleServicesDialog = GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this, 0);
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        Dialog googleServicesDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0);
         if (googleServicesDialog != null) {
+            Log.w(TAG, "Google Play services unavailable (status " + playServicesStatus + "), showing error dialog");
             googleServicesDialog.show();
         }
 
@@ -204,19 +224,23 @@
             dialog.show();
         } else if(!DriveAccount.get(this).isLoggedIn()) {
             // login comes before setup: the setup's cloud folder step lists the signed-in account
+            Log.i(TAG, "No Drive account signed in, redirecting to login and finishing");
             startActivity(new Intent(this, DriveLoginActivity.class));
             // finish() drops this activity from the back stack; the setup branch below does the
             // same.
             finish();
         } else if(AppSettings.getInstance().isSetupRequired()) {
+            Log.i(TAG, "First-time setup required, redirecting to setup and finishing");
             startActivity(new Intent(this, FirstTimeSetupActivity.class));
             finish();
         } else {
             if(!startupTasksDone) {
+                Log.d(TAG, "Running one-time startup initialization");
                 StartupInitializer.initialize(this);
                 startupTasksDone = true;
             }
             if(!setupTasksDone) {
+                Log.d(TAG, "Launching background services");
                 ServiceLauncher.launchAll();
                 setupTasksDone = true;
             }
@@ -227,11 +251,25 @@
             SyncPermissionHelper.check(this);
             // The automatic offer is skipped while a prompt is up, a permission request is
             // pending, or startTime is above zero; toggleSync sets startTime, so a sync started
-            // there blocks the offer while that value stays set.
-            boolean previousSyncIncomplete = PromptManager.isPromptShowing(this) || SyncPermissionHelper.isRequestPending(this) || SyncState.getInstance().startTime > 0L;
-            if(!previousSyncIncomplete && SyncPair.getSyncPairs().size() > 0) {
+            // there blocks the offer while that value stays set. The checks run in that order and
+            // stop at the first that applies; its reason is logged.
+            String offerSkipReason = null;
+            if(PromptManager.isPromptShowing(this)) {
+                offerSkipReason = "a prompt is showing";
+            } else if(SyncPermissionHelper.isRequestPending(this)) {
+                offerSkipReason = "a permission request is pending";
+            } else if(SyncState.getInstance().startTime > 0L) {
+                offerSkipReason = "a sync start is recorded (" + describeSyncState() + ")";
+            }
+            boolean previousSyncIncomplete = offerSkipReason != null;
+            if(previousSyncIncomplete) {
+                Log.d(TAG, "Skipping automatic sync offer: " + offerSkipReason);
+            } else if(SyncPair.getSyncPairs().size() > 0) {
+                Log.d(TAG, "Offering sync on resume");
                 // Passes no listener, unlike toggleSync, which supplies a SyncConfirmListener.
                 DialogHelper.confirmSync(this, null);
+            } else {
+                Log.d(TAG, "Skipping automatic sync offer: no sync pairs configured");
             }
         }
     }
@@ -315,12 +353,15 @@
     {
         // Returning here ignores presses during a stop, so requestStop is not sent twice and no
         // new sync starts before the old one ends.
-        if(SyncState.getInstance().isSyncStopping())
+        if(SyncState.getInstance().isSyncStopping()) {
+            Log.d(TAG, "Sync button ignored, stop already requested (" + describeSyncState() + ")");
             return; // already cancelling
+        }
 
         SyncState syncManager = SyncState.getInstance();
         if(syncManager.isSyncRunning()) {
             // sync in progress => stop syncing
+            Log.i(TAG, "Requesting stop of running sync (" + describeSyncState() + ")");
             syncManager.requestStop();
             syncManager.publish();
         } else {
@@ -333,8 +374,24 @@
             syncManager.syncedFileCount = 0;
             syncManager.publish();
             // State is published before the dialog so subscribers already see the new run.
+            Log.i(TAG, "Manual sync requested, asking for confirmation (" + describeSyncState() + ")");
             DialogHelper.confirmSync(this, new SyncConfirmListener(this));
         }
+    }
+
+
+    /**
+     * One-line summary of the shared SyncState for this activity's log messages.
+     */
+    private String describeSyncState()
+    {
+        SyncState state = SyncState.getInstance();
+        return "running=" + state.isSyncRunning()
+                + ", stopping=" + state.isSyncStopping()
+                + ", startTime=" + state.startTime
+                + ", endTime=" + state.endTime
+                + ", syncedFileCount=" + state.syncedFileCount
+                + ", showErrors=" + state.showErrors;
     }
 
 
@@ -354,6 +411,9 @@
         if(!AppInfo.getInstance(this).isPro()) {
             // app hasn't been upgraded => show Upgrade tab
             adapter.addFragment(new UpgradeFragment(), getString(R.string.label_upgrade));
+            Log.d(TAG, "Non-pro install, main pager has 4 pages including upgrade");
+        } else {
+            Log.d(TAG, "Pro install, main pager has 3 pages");
         }
 
         viewPager.setAdapter(adapter);
